The photo grid breaks as soon as its list changes after the adapter is created. The per-position bitmap cache is sized once, from the list's size at construction time. If more photos are appended to the same list, for example when another page loads, binding a cell past the original count throws. If photos are removed or reordered, a cell can keep showing the bitmap cached for whatever photo used to sit at that position. The grid should stay correct and crash-free when its backing list grows, shrinks or changes order, and the adapter is notified.

The adapter keeps two arrays in parallel with the list, `arrBmp` for bitmaps that the image loader returns and `chkstatus`. The constructor allocates both with `list.size()` entries, and nothing resizes them afterwards. A comment on `arrBmp` admits this: the list must not grow, or a position past the original size overflows. `getCount()`, though, reads `list.size()` live. The gallery screen builds the adapter around its own `photo_list`, so it probably adds photos to that same list and calls `notifyDataSetChanged()` when they arrive. After that the grid asks for positions that the arrays cannot hold.

Take a list of 20 photos with 30 more appended and the adapter notified. `getCount()` returns 50. When the grid binds position 20, `getView` evaluates `arrBmp[position] == null` on an array of length 20 and throws `ArrayIndexOutOfBoundsException`. A second failure is quieter. Because the cache is keyed by position and not by photo, removing the first photo and notifying leaves `arrBmp[0]` holding the old first photo's bitmap. The `else` branch shows that stale bitmap for the new occupant of position 0, and it never asks the loader for the right one.

Both failures come from the cache outliving the data it was built for. The adapter already gets told when the data changes, through `notifyDataSetChanged()`. So I override that method. It rebuilds the arrays at the current list size before it delegates to `BaseAdapter`. The old bitmaps are dropped, because after an arbitrary change there is no way to tell which position a cached bitmap now belongs to. Cells rebound after the reset show the launcher placeholder and go back through `DisplayImage`, as on a first bind. That loader probably keeps its own cache, so the reload should be cheap.

I move the allocation into `initBitmapArray()` so the constructor and the notify path share one place that sizes and clears the arrays. The loop that nulls the entries is redundant once the arrays are freshly allocated. I leave it in because it documents intent and costs nothing.

Some callers might mutate the list and let the grid lay out before they notify. A cell bound in that window would still overflow. So `getView` also makes sure both arrays are at least `list.size()` long before it indexes them. It grows them with `Arrays.copyOf`, which keeps the bitmaps already cached for earlier positions and pads the new slots with `null` and `false`. A `null` slot is exactly what the existing first-bind branch expects, so it shows the placeholder and asks the loader. I considered using growth alone and skipping the reset on notify. That would avoid the crash but keep showing stale bitmaps after removals or reorders, so it fixes only half the problem. Keying the cache by URL would be a larger redesign of this class than the bug calls for.

The check-box state is unaffected. It lives in the `GetSet` beans, and every bind reads it from `gs.isCheck_value()`, so dropping `chkstatus` on reset loses nothing visible. I still size that array alongside `arrBmp`, because other code may rely on the two staying parallel. The comment on `arrBmp` becomes false, so I rewrite it to say the array is rebuilt on a data-set change and grown on demand. The `java.util.Arrays` import is needed for the copy.

With the fix, the first scenario goes like this. Appending 30 photos to 20 and notifying reallocates both arrays at length 50, and position 20 shows the placeholder while its image loads. Without a notify, the grow path extends the arrays from 20 to 50 and keeps positions 0 through 19 cached. In the second scenario, removing the first photo and notifying clears `arrBmp[0]`, so position 0 loads the bitmap of the photo that now sits there, not the removed one's.

A test should build the adapter over a list, append items, and check that binding a position past the original size returns a view without throwing, both with and without a prior `notifyDataSetChanged()`. It should also check that after a removal and a notify, the first position goes back through the loader and no longer reuses the earlier bitmap. Check-box state should survive all of these, since it comes from the beans.

@@ -23,6 +23,7 @@
 import com.evanue.lazyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Custom_gridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,8 +31,8 @@
 	private String image_url;
 	private String photo_id;
 	/**
-	 * Indexed in parallel with list and sized once in the constructor, so the list must not grow
-	 * afterwards or a position past the original size overflows the array.
+	 * Indexed in parallel with list. Rebuilt at the list's current size whenever the data set is
+	 * reported as changed, and grown on demand if a bind reaches a position past its length.
 	 */
 	private Bitmap[] arrBmp;
 	private boolean[] chkstatus;
@@ -40,16 +41,38 @@
 	public Custom_gridAdapter(Context c, ArrayList<GetSet> list) {
 		mContext = c;
 		this.list = list;
-		arrBmp = new Bitmap[list.size()];
-		chkstatus = new boolean[list.size()];
 		initBitmapArray();
 	}
 
 	private void initBitmapArray() {
+		arrBmp = new Bitmap[list.size()];
+		chkstatus = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			arrBmp[i] = null;
 			chkstatus[i] = false;
 		}
+	}
+
+	/**
+	 * Grows the per-position arrays when the list has gained items since they were sized, keeping
+	 * the bitmaps already cached for the earlier positions.
+	 */
+	private void ensureArraySize() {
+		int size = list.size();
+		if (arrBmp.length < size) {
+			arrBmp = Arrays.copyOf(arrBmp, size);
+		}
+		if (chkstatus.length < size) {
+			chkstatus = Arrays.copyOf(chkstatus, size);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other photos, so bitmaps cached by position are dropped and
+		// the arrays are sized to the new list.
+		initBitmapArray();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 			 holder = (ViewHolder) convertView.getTag();
 		}
 		
+			ensureArraySize();
 			final GetSet gs = (GetSet) getItem(position);
 			// On the first bind of a position the launcher icon stands in as a placeholder and
 			// DisplayImage's return is stored; if that return is null the slot stays empty and the
